The chat terms dialog only answers its listener when the user taps one of its two buttons. If the user backs out with the back button or a tap outside, the dialog closes and the listener hears nothing, so the code that asked for consent cannot tell that the user left without agreeing. Backing out should count as declining. Each showing of the dialog should give at most one answer, so that a user who has agreed is never then reported as declining. A dialog that disappears because the activity is recreated should still report nothing.

The dialog has two ways to speak to its listener: the accept button calls onUserConsent(true) and the decline button calls onUserConsent(false), each followed by dismiss(). The header comment says outright that closing the dialog any other way reports nothing. A DialogFragment is cancelable by default, so the back button closes it, and so does a tap outside where the dialog's theme allows that. Those are ordinary ways to refuse, and today they are silent.

The silence matters because the listener is the only channel the answer has. MainActivity creates the dialog, shows it and then hands it an anonymous OnUserConsentListener, so it presumably acts on both values. Whatever it does on false happens after the decline button and is skipped after the back button, although the user has said the same thing in both cases.

The platform already separates the case I need: onCancel runs when the user backs out, and does not run for a plain dismiss(). Overriding it and reporting false there covers the back button and the outside tap together. Reporting from onDismiss looks tempting because it catches every closing, but it also follows the button taps, and depending on the library version it may run when the view is torn down for a recreated activity. A screen rotation would then read as a refusal. Making the dialog non-cancelable would remove the gap too, but it takes away a normal way out and forces a button tap, which is a larger change for the user.

Adding a third source of answers brings a hazard of its own. A button click is posted to the main thread's queue when the finger lifts, and a dialog's cancel is delivered as a message on the same queue. If the user taps OK and hits back almost at once, both can be waiting together. The click would report true, and the cancel would then report false, leaving the caller with a refusal from someone who agreed. So all three sources go through one private function that lets the first answer through and drops the rest.

The flag behind that needs a sensible lifetime. If it lived as long as the instance, showing the same EulaDialog object a second time would give a dialog that never answers, whereas today its buttons work again. Clearing it in onViewCreated ties it to one showing, since the view is built anew each time. MainActivity makes a new instance, so this only protects other uses, but it costs a single assignment.

Take a back press with a listener set. Under the present lines the dialog closes and onUserConsent is never called; under the new ones onCancel calls answer(false), and the listener receives false once. Now take a tap on OK with a cancel already queued behind it. The click finds answered false, sets it and reports true; the cancel then finds answered true and returns. A lone tap on OK still reports true before dismiss(), and a lone tap on decline still reports false before dismiss().

onCancel must not call dismiss() itself, because the dialog is already on its way out by then. With no listener set, the safe call does nothing and the dialog still closes. A recreated instance still lacks a listener until someone sets it, and I leave that alone, since it is a separate question of where the listener should live. The header comment has to change, because its claim about other ways of closing becomes false.

A test should pin down that cancelling yields exactly one false, that OK followed by a cancel yields only true, that recreating the activity yields nothing, and that a second showing of one instance answers again. It is also worth checking that the caller's handling of false suits someone who merely pressed back; it probably does, as the decline button already leads there.

@@ -1,11 +1,14 @@
 /*
  * Shows the chat terms as a tappable link to Common's termsUrl, together with accept and decline
  * buttons. Each button reports true or false to the listener, if one is set, and then dismisses
- * the dialog; closing the dialog any other way reports nothing. The listener is held in a plain
- * field, so an instance the system recreates has none until the listener is set again.
+ * the dialog. Cancelling the dialog, with the back button or a tap outside it, reports false like
+ * the decline button. Each showing gives at most one answer, and a dialog that goes away because
+ * the activity is recreated gives none. The listener is held in a plain field, so an instance the
+ * system recreates has none until the listener is set again.
  */
 package com.garmefen.play.ui.station.chat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -33,6 +36,12 @@
      */
     private var listener: OnUserConsentListener? = null
 
+    /**
+     * True once the current showing has given its answer. A button tap and a cancel can both be
+     * waiting to run, and only the first of them may reach the listener.
+     */
+    private var answered = false
+
     fun setOnUserConsentListener(listener: OnUserConsentListener) {
         this.listener = listener
     }
@@ -43,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is built anew for each showing, so an instance shown again can answer again.
+        answered = false
         view.setBackgroundColor(UIResources.getInstance().colorB1)
         view.findViewById<TextView>(R.id.title).text = StringsManager.getInstance().getString(R.string.an_terms_and_conditions)
         view.findViewById<TextView>(R.id.title).setTextColor(UIResources.getInstance().colorT)
@@ -57,13 +68,34 @@
         view.findViewById<TextView>(R.id.accept_button).setOnClickListener {
             // The answer is reported before dismiss(), so the listener runs while the dialog is
             // still attached.
-            listener?.onUserConsent(true)
+            answer(true)
             dismiss()
         }
         view.findViewById<TextView>(R.id.decline_button).text = StringsManager.getInstance().getString(R.string.an_cancel)
         view.findViewById<TextView>(R.id.decline_button).setOnClickListener {
-            listener?.onUserConsent(false)
+            answer(false)
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog, which counts
+     * as declining. The dialog is already closing, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Reports the user's answer to the listener, if one is set. Only the first answer of a showing
+     * counts; any later one is dropped.
+     */
+    private fun answer(userConsent: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.onUserConsent(userConsent)
+    }
 }
